The help centre shows every article of every category at once, and tapping a category title does nothing. With several long categories, the reader has to scroll past everything to reach a later one.

Let a tap on a category title hide that category's articles, and a second tap bring them back. A hidden category should show after its title, in brackets, how many articles it holds. Everything starts out visible, as now, and a category with no articles ignores taps. Folded categories should stay folded when the list reloads while the screen is open. Article taps must still open the right article.

The screen turns the response into one flat list. For each category it adds a header row carrying the category name, then one row per article, and hands the result to `setData`. The click handler returns at once when the tapped row is a header, and the comment there says outright that taps on headers do nothing. So the category structure exists in the rows, but the reader can do nothing with it except scroll past it.

The deeper obstacle is that the categories themselves are not kept. `response` is a parameter of the success callback, and once the loop finishes only the flat `data` list survives. If I removed article rows from `data` on a header tap, nothing would remain from which to restore them. Folding therefore needs the categories held in a field, with the visible rows derived from them whenever the fold state changes.

That settles the shape. The success callback stores the response in `categories` and calls `showSections`, which does the flattening that the callback does today, except that a folded category contributes only its header. A header tap changes the fold state and calls the same method. With one place building the rows, a fresh load and a fold cannot disagree about their order.

I considered sending a new request after each header tap, since a load already rebuilds everything. That would put up the loading indicator and depend on the network for something purely local, and a failed request would leave the tap without effect. I also considered inserting and removing row ranges on the adapter directly. That might animate better, but `data` and the adapter's contents would then have to be altered in step, and the handler reads articles through `data.get(position)`. Handing over a new list through `setData` keeps to the route that loads already take.

That index is the main thing to protect. The article branch casts `data.get(position).getObject()` to `ArticleListBean`, so a `data` list out of step with the screen would open the wrong article or fail on the cast. `showSections` assigns a new list to `data` and passes that very list on, so positions keep matching after a fold, provided that `setData` replaces the contents for page 1. The present code depends on that for reloads as well, so it is probably true, but it is worth checking in the base class, along with whether `setData` moves the scroll position.

Take category A with articles A1 and A2, and category B with B1. Today the rows are A, A1, A2, B, B1 at positions 0 to 4, and a tap at position 0 returns without changing anything. With folding, the first load gives the same five rows, because nothing is folded yet. A tap at position 0 then leaves three rows: the A header reading `A（2）`, then B and B1 at positions 1 and 2. A tap at position 2 reads `data.get(2)`, which is B1. Another tap at position 0 restores the five rows and the plain title.

A header tap has to find its category. The row holds only what was passed to `MySection`, and a folded header has the count added to its title, so matching on the row's text would be fragile. Instead I count the header rows from the top down to the tapped one. Every category yields exactly one header, folded or not, so that count gives the index into `categories`. In the folded example, a tap at position 1 passes two headers and arrives at index 1, which is B.

The fold state itself needs a key that outlives a reload. Indexes would be simplest, but if a reload brings a new category in ahead of A, the fold would jump to the wrong one. I remember names in `collapsedNames`, so A stays folded wherever it turns up. The cost is that two categories with the same name fold together, and a renamed category opens again. Both seem acceptable, since a reader could not tell two equally named categories apart either.

Some cue is needed that a header is hiding something, otherwise a folded category looks like an empty one. How the adapter draws a header is not something I want to alter here, so the cue goes into the title text, which is already just the name handed to the row. Full-width brackets suit the Chinese interface. A category with an empty article list has nothing to hide, so `toggleCategory` returns before touching the state, and `showSections` also leaves its title plain should it share a name with a folded one.

The fold state lives in the activity and goes when the activity does. MineFragment starts the screen by class alone, so each visit begins fully unfolded, which is what readers get today. A failed load goes through `onErrorResponse`, which assigns neither `categories` nor `data`, so the rows and folds on show stay usable. The comments on header taps and on when `data` is replaced would become false, so they need to follow the new behaviour.

Tests should feed in the A and B example and pin the five initial rows, the three rows after a tap on A with the title `A（2）`, and the original five after a second tap. One case should tap B1 while A is folded and check that B1's id and name reach ContactActivity, because that is where a position error would show. Another should fold A, deliver a second response with a new category ahead of it, and expect A alone to be folded. A last one should tap the header of an empty category and expect no change.

@@ -3,7 +3,8 @@
  * categories, each holding its articles. The list base class calls getData for each load. The
  * whole response is flattened into data, where each category header is followed by its article
  * rows, and handed over as page 1. Tapping an article row opens ContactActivity with that
- * article's id and name.
+ * article's id and name. Tapping a category header folds that category, which then keeps only
+ * its header in data, or unfolds it again.
  */
 package com.telvefen.user.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.telvefen.user.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 帮助中心
@@ -37,10 +40,20 @@
     public static final String INTENT_KEY_NAME="intent_name";
 
     /**
-     * Replaced on each successful load; the click handler indexes into it by adapter position, so
-     * it must match what the adapter shows.
+     * Replaced on each successful load and each fold; the click handler indexes into it by adapter
+     * position, so it must match what the adapter shows.
      */
     private List<MySection> data;
+
+    /**
+     * The last response, from which data is rebuilt when a category is folded or unfolded.
+     */
+    private List<HelpCenterBean> categories;
+
+    /**
+     * Names of the folded categories. Kept by name so that a reload does not shift the folds.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         SectionQuickAdapter adapter = new SectionQuickAdapter();
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             MySection item = adapter.getItem(position);
-            // Header rows carry only a title, so taps on them do nothing.
-            if(item.isHeader()) return;
+            // Header rows carry only a title, so taps on them fold or unfold their category.
+            if(item.isHeader()) {
+                toggleCategory(position);
+                return;
+            }
             // The payload is cast to ArticleListBean, which holds for every non-header row built
             // below.
             HelpCenterBean.ArticleListBean articleListBean = (HelpCenterBean.ArticleListBean) data.get(position).getObject();
@@ -73,27 +89,47 @@
         getHelpCenterData();
     }
 
+    private void toggleCategory(int headerPosition) {
+        // Every category has exactly one header row, so counting headers gives its index.
+        int index = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (data.get(i).isHeader()) index++;
+        }
+        HelpCenterBean category = categories.get(index);
+        if (category.getArticle_list().isEmpty()) return;
+        if (!collapsedNames.remove(category.getName())) {
+            collapsedNames.add(category.getName());
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        data = new ArrayList<>();
+        for (HelpCenterBean category : categories) {
+            List<HelpCenterBean.ArticleListBean> articles = category.getArticle_list();
+            if (!articles.isEmpty() && collapsedNames.contains(category.getName())) {
+                data.add(new MySection(true, category.getName() + "（" + articles.size() + "）"));
+                continue;
+            }
+            // Categories A with two articles and B with one give A-header, A1, A2,
+            // B-header, B1 at positions 0 to 4 when both are unfolded.
+            data.add(new MySection(true, category.getName()));
+            for (HelpCenterBean.ArticleListBean article : articles) {
+                data.add(new MySection(false, article));
+            }
+        }
+        // Always the full set of rows, so always page 1 with the last argument true.
+        setData(data, 1,true);
+    }
+
     private void getHelpCenterData(){
         showLoading("加载中");
         HelpCenterModel.helpCenter(new OnHttpParseResponse<List<HelpCenterBean>>() {
             @Override
             public void onSuccessResponse(List<HelpCenterBean> response) {
                 hideLoading();
-                data = new ArrayList<>();
-                for (int i = 0; i < response.size(); i++) {
-                    HelpCenterBean helpCenterBean = response.get(i);
-                    // Categories A with two articles and B with one give A-header, A1, A2,
-                    // B-header, B1 at positions 0 to 4.
-                    data.add(new MySection(true, helpCenterBean.getName()));
-                    List<HelpCenterBean.ArticleListBean> article_list = helpCenterBean.getArticle_list();
-                    for (int j = 0; j < article_list.size(); j++) {
-                        HelpCenterBean.ArticleListBean articleListBean = article_list.get(j);
-                        data.add(new MySection(false, articleListBean));
-                    }
-                }
-                // Always passed as page 1 with the last argument true, whichever page triggered
-                // the load.
-                setData(data, 1,true);
+                categories = response;
+                showSections();
             }
 
             @Override
